The card form without a saved token is tedious to maintain because its set-up code repeats itself. Every layout, view, drawable, array and animation spells out the same long lookup by name, most views need a second step with a throwaway id, the month and year spinners are filled by two copies of the same code, and two alerts are built separately. Adding or renaming a field means touching several near-identical lines. Please remove that repetition within this form. Everything the user sees, including dialog titles, texts, buttons and cancel behaviour, must stay as it is.

The weight in this fragment comes from one call. Each resource is found with JSONnString.getResourseIdByName, and each time the call is written out with getActivity().getPackageName(), a resource type and a resource name. Only the last two arguments ever differ. The first one is noise that has to be read past on every line, and it pushes the part that matters, the name, to the far right.

For the views there is a second layer. The ids are first collected in locals such as txtorderid, txtamt and spnmonth, and further down each local is passed to v.findViewById once and never needed again. The two halves are not even in the same order: btnback comes before btnpay among the ids, while btn_pay comes before btn_back among the views. Checking that txt_currency is bound to the right resource means matching a pair of lines across the block.

The names make that matching harder than it should be. The local for edt_bankName is called txtbankName, and the local for spn_country is spncountry although the resource is called paymentOpt. A slip between two of these would compile without complaint, because they are all plain ints. If the resource name stands on the same line as the field it fills, that kind of slip has much less room.

So I want one private method that takes the type and name and supplies the package name itself, and a second one that takes only a view name and returns the view from v. The second is written in terms of the first. I keep the casts at the assignments instead of making the view method generic: the casts are already there, they say what each field expects, and a generic return would only hide an unchecked cast inside the helper.

Take spinner_month as an example. Today its id is looked up with the type "id" and the name "spinner_month", stored in spnmonth, and later handed to v.findViewById, whose result is cast to Spinner and stored in spn_month. Afterwards findView("spinner_month") makes the same lookup with the same three arguments, passes the result straight to v.findViewById, and the same cast and assignment follow. The field ends up holding the same view.

Two ids are different, because they live in fields and not in locals: frag and edtcardNo. Both are package-private, so other code in the package could probably read them. I leave both fields assigned, and edt_cardNo keeps being found through edtcardNo. The drawable ids visa, mastercard and ccard also stay fields, since the comment beside them says setCardImg uses them later on a different thread.

Order deserves a thought because the whole block sits in a try whose catch is empty. Today all lookups happen before any view is assigned, and afterwards each view is looked up as it is assigned. If a lookup threw partway, some views would now be set where none were before. I accept that, because btn_back is the last one bound and it would still be null in either case, and I expect the rest of the method to need it for its click listener, so a broken layout still fails. The inflate has to remain first, since findView reads v.

I am leaving that empty catch alone. It is not pretty, but making it report something or stop early would change how a failure behaves, and this work is only about saying the same thing once.

The spinners are the next copy. The month and year blocks each create an adapter from an array resource with the list_item layout, set simple_spinner_dropdown_item as the drop-down view, and attach the adapter. Only the spinner and the array name vary, so a method taking those two covers both. With spn_month and "date_month" it builds the adapter that month_adapter is today; with spn_year and "date_year" it builds what year_adapter is. The list_item id is now looked up once per spinner, so twice where it was once. I prefer that small extra lookup to a third parameter that would be the same at both calls.

The two alerts look less alike at first, but they share a shape: a builder on the activity, a message, a cancelable setting, one positive button, then create and show. The differences are real and visible to the user. The card number alert has no title, cannot be cancelled and is closed with "OK", while errorDialog has the title "Error", can be cancelled and is closed with "Okay". I could have let the card alert simply call errorDialog, which would be shorter, but that would change all three of those things. Instead the title, message, cancelable setting and button text become parameters, and errorDialog stays as a thin method with its present values so its callers need no change.

Following the values through: when card is empty, the number alert gives the message "Your card number is not valid", with false and "OK" and no title. The new call passes null as the title, that same concatenated message, false and "OK". The shared method only calls setTitle when the title is not null, so the dialog still has no title. For errorDialog with some text, "Error", that text, true and "Okay" reach the builder just as they do now.

One detail differs inside the listeners: the number alert's onClick merely returns, while errorDialog's calls dialog.dismiss(). An AlertDialog closes itself after one of its buttons is pressed, so the empty listener already results in a closed dialog, and an explicit dismiss on top of it is harmless. Sharing the dismissing version therefore gives the user the same result in both places.

The shake animation id is a single line, but it uses the same long lookup, so it goes through the short form too. Leaving it out would keep one stray spelling of the pattern, and the next person would have to wonder why it is special. It sits inside an anonymous TextWatcher, from which a private method of the enclosing fragment can be called as it stands. Outside the fragment nothing moves: PaymentCCFrag and WelreNexActivity both create it with the no-argument constructor, and that remains.

For tests, I would pin what the user can observe. With the form open, each field should show or accept what it does today, the two spinners should list date_month and date_year in the right places and not swapped, and the back button should respond. A bad sixteen-character number should give an untitled alert that the system back key does not close and whose button reads "OK"; pressing pay with an empty form should give the "Error" dialog with "Okay". A swapped argument in the shared dialog or spinner method would show up in one of those.

@@ -114,6 +114,22 @@
 	 */
 	int type, edtcardNo;
 	
+	/**
+	 * Looks up a resource id of the host package at run time by resource type, such as "layout"
+	 * or "drawable", and resource name.
+	 */
+	private int resId(String resType, String name){
+		return JSONnString.getResourseIdByName(getActivity().getPackageName(), resType, name);
+	}
+	
+	/**
+	 * Finds a view of the inflated layout by its resource name, so v must be set before this is
+	 * called.
+	 */
+	private View findView(String name){
+		return v.findViewById(resId("id", name));
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,41 +145,28 @@
         try{
         	// Every id is resolved from its resource name at run time, so the names must match the
         	// layout and resources of the host package.
-        	int id = JSONnString.getResourseIdByName(getActivity().getPackageName(), "layout", "payment_cc_notoken");
-    		v=inflater.inflate(id, container, false);
+    		v=inflater.inflate(resId("layout", "payment_cc_notoken"), container, false);
     		
-    		frag = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "frag");
-    		int txtorderid = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "txt_orderId");
-    		int txtamt = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "txt_amt");
-    		int txtcurrency = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "txt_currency");
-    		edtcardNo = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "edt_cardNo");
-    		int cardTypeid = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "img_cardType");
-    		int btnback = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "btn_back");
-    		int btnpay = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "btn_pay");
-    		int edtcvv = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "edt_cvv");
-    		int spncountry =  JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "paymentOpt");
-    		int txtbankName = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "edt_bankName");
-    	
-    		int spnmonth = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "spinner_month");
-    		int spnyear = JSONnString.getResourseIdByName(getActivity().getPackageName(), "id", "spinner_year");
+    		frag = resId("id", "frag");
+    		edtcardNo = resId("id", "edt_cardNo");
     		
     		// Stored in fields because setCardImg uses them later, on a different thread.
-    		visa = JSONnString.getResourseIdByName(getActivity().getPackageName(), "drawable", "visa");
-    		mastercard = JSONnString.getResourseIdByName(getActivity().getPackageName(), "drawable", "mastercard");
-    		ccard = JSONnString.getResourseIdByName(getActivity().getPackageName(), "drawable", "ccard");
+    		visa = resId("drawable", "visa");
+    		mastercard = resId("drawable", "mastercard");
+    		ccard = resId("drawable", "ccard");
     		
-        	txt_orderId = (TextView) v.findViewById(txtorderid);
-        	txt_amt = (TextView) v.findViewById(txtamt);
-        	txt_currency = (TextView) v.findViewById(txtcurrency);
+        	txt_orderId = (TextView) findView("txt_orderId");
+        	txt_amt = (TextView) findView("txt_amt");
+        	txt_currency = (TextView) findView("txt_currency");
         	edt_cardNo =  (EditText) v.findViewById(edtcardNo);
-        	edt_cvv = (EditText) v.findViewById(edtcvv);
-        	cardType = (ImageView) v.findViewById(cardTypeid);
-        	spn_country =(AutoCompleteTextView) v.findViewById(spncountry);
-        	spn_month = (Spinner) v.findViewById(spnmonth);
-    		spn_year = (Spinner) v.findViewById(spnyear);
-        	edt_bankName = (AutoCompleteTextView) v.findViewById(txtbankName);
-        	btn_pay = (Button) v.findViewById(btnpay);
-        	btn_back = (Button) v.findViewById(btnback);
+        	edt_cvv = (EditText) findView("edt_cvv");
+        	cardType = (ImageView) findView("img_cardType");
+        	spn_country =(AutoCompleteTextView) findView("paymentOpt");
+        	spn_month = (Spinner) findView("spinner_month");
+        	spn_year = (Spinner) findView("spinner_year");
+        	edt_bankName = (AutoCompleteTextView) findView("edt_bankName");
+        	btn_pay = (Button) findView("btn_pay");
+        	btn_back = (Button) findView("btn_back");
         	
         }catch(Exception e){}
         
@@ -214,7 +217,7 @@
         		  else{
         			  // On failure the field shakes first, and the alert is shown only when the
         			  // animation ends.
-        			  int shakeid =JSONnString.getResourseIdByName(getActivity().getPackageName(), "anim", "shake");
+        			  int shakeid = resId("anim", "shake");
         			  invalidCard=0;
         			  
         			  Animation anm = AnimationUtils.loadAnimation(getActivity(), shakeid);
@@ -240,16 +243,7 @@
       					   		card = " Mastercard";
       					   	}
         				    						
-	      					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	      					   builder.setMessage("Your" +card+ " card number is not valid")
-	      					   .setCancelable(false)
-	      					   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	      					       public void onClick(DialogInterface dialog, final int id) {
-	      					            return;
-	      					        }});
-	      					   					   
-	      					   AlertDialog alert = builder.create();
-	      					   alert.show(); 			} 
+	      					messageDialog(null, "Your" +card+ " card number is not valid", false, "OK"); 			} 
         				  }); 	 edt_cardNo.startAnimation(anm);}}} });
         
         list = new ArrayList<String>();
@@ -290,19 +284,8 @@
 
         // The pay button treats a selected month of "Month" or a selected year of "Year" as not
         // chosen.
-        int datemonth = JSONnString.getResourseIdByName(getActivity().getPackageName(), "array", "date_month");
-        int dateyear = JSONnString.getResourseIdByName(getActivity().getPackageName(), "array", "date_year");
-        int arrayadapter = JSONnString.getResourseIdByName(getActivity().getPackageName(), "layout", "list_item");
-        
-        ArrayAdapter<CharSequence> month_adapter = ArrayAdapter.createFromResource(
-    	        getActivity(), datemonth, arrayadapter);
-        month_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_month.setAdapter(month_adapter);
-    	
-        ArrayAdapter<CharSequence> year_adapter = ArrayAdapter.createFromResource(
-    	        getActivity(), dateyear, arrayadapter);
-        year_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_year.setAdapter(year_adapter);
+        fillSpinner(spn_month, "date_month");
+        fillSpinner(spn_year, "date_year");
         
         
         // add onitemclick event to country field
@@ -404,6 +387,18 @@
 	}
 
 	/**
+	 * Fills a spinner with the entries of the named array resource. The closed spinner uses the
+	 * list_item layout and the open list uses the platform's drop-down layout.
+	 */
+	private void fillSpinner(Spinner spinner, String arrayName){
+		
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getActivity(), resId("array", arrayName), resId("layout", "list_item"));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	
+	/**
 	 * Posts the extras, the card array and cvv through JSONnString.paymentHttp off the main
 	 * thread. doInBackground always returns true, so whatever paymentHttp returned is shown as the
 	 * page.
@@ -521,10 +516,19 @@
 	 * Shows a cancelable "Error" dialog with the given text, closed by its Okay button.
 	 */
 	private void errorDialog(String ErrorText){
+		messageDialog("Error", ErrorText+"", true, "Okay");
+	}
+	
+	/**
+	 * Shows a dialog with the given message and a single button that closes it. A null title
+	 * gives a dialog without a title.
+	 */
+	private void messageDialog(String title, String message, boolean cancelable, String button){
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Error");
-		builder.setMessage(ErrorText+"").setCancelable(true).setPositiveButton("Okay",
+		if (title != null){
+			builder.setTitle(title);	}
+		builder.setMessage(message).setCancelable(cancelable).setPositiveButton(button,
 		    new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, final int id) {
 		            dialog.dismiss();  }});
